The email share ignores the webpage link that callers can pass. The activity reads the link extra and then throws it away, so the recipient only gets the text content, without the page being shared. The image attachment is also fragile. A copy that reports failure is still attached. An image that already sits at the attachment location is truncated by the copy onto itself. The mail should include the link in its body, without repeating it when the content already has it. It should carry an attachment only when a usable copy of the image exists.

Today onCreate reads five extras, but the value under KEY_WEBPAGE_URL goes nowhere. The statement `getIntent().getStringExtra(KEY_WEBPAGE_URL);` discards its result. shareToEmail only receives the image path, the content and the title, so EXTRA_TEXT is exactly the caller's content. A caller that sets the link extra has every reason to expect the link in the mail, because the constant is public. The share silently loses the one piece that makes a page share useful.

The attachment path has two faults of its own. The first is the copy result. shareToEmail sets `file` before the copy runs. CTUtil.copyFile returns a boolean that is only logged, and the comment admits it: "file stays set, so it is attached even if copying fails". When the copy reports false, the mail app is handed a URI to a qrcode.png that is half written or stale from the previous share. The second fault is subtler. The destination is always getShareRootPath plus "qrcode.png". If the caller passes that same file as the image, which is plausible if another share step already produced it there, `new FileOutputStream(file)` truncates it before the input is read. The result is an empty attachment.

I want to rework how the mail is composed rather than patch single lines. The body and the attachment each get a small private helper, and shareToEmail only assembles the intent from their results. That keeps shareToEmail readable and gives each rule one place to live. It also lets me document the rules next to the code that applies them.

For the body, buildMailBody takes the content and the link. A null link, or one that is blank after trimming, returns the content exactly as given, even null. That keeps today's behaviour for every caller that does not set the extra. A blank content with a usable link gives just the link. If the content already contains the link, the content is returned unchanged. Many callers probably already write the URL into their share text, and doubling it would look sloppy. Otherwise the link goes on its own line after the content. I append rather than prepend because the content is the message and the link is the reference.

Take a concrete case: content "See this offer" and link "offer/42". Under the present lines EXTRA_TEXT is "See this offer" and the link is lost. Under the new lines it is "See this offer\noffer/42". With content "See this offer offer/42" and the same link, the new body stays "See this offer offer/42". With content null and link "offer/42", the body becomes "offer/42" instead of a null extra. With link "   ", the body is the content untouched.

I considered putting the link into the mailto URI instead, but that would change how the URI is parsed by mail apps and mixes concerns. EXTRA_TEXT is already where the body goes. I also left ACTION_SENDTO with the bare "mailto:" URI alone. Switching to ACTION_SEND would widen the chooser to non-mail apps, and nobody asked for that.

For the attachment, prepareAttachment returns the File to attach or null. The early exits for a null path and a missing image keep their existing meaning: the mail goes out without an attachment. The fixed name moves into a private constant, ATTACHMENT_FILE_NAME, so the overwrite-each-time rule is stated once. Before opening any stream, the helper compares canonical paths of the source and the destination. When they match, the source already is the attachment and is returned as it is. getCanonicalPath can throw an IOException, but the helper declares Exception and the caller's catch already turns that into a failure report, as for any other file error.

When the copy runs and reports false, the helper deletes the destination and returns null, so no EXTRA_STREAM is put. A failed delete is only logged, since there is nothing better to do and the null return already keeps the broken file out of the mail. I keep the existing handling where the input stream is closed if the output cannot be opened and the exception is rethrown. Whether copyFile closes both streams itself is probably so, given that the present code never closes them after the copy. That still has to be checked, and I do not change it here.

I deliberately keep exceptions propagating out of prepareAttachment. Today a FileNotFoundException from opening either stream lands in shareToEmail's catch. That catch reports CTShareResultFail with share_sdk_failure and finishes. Swallowing those errors and sending without an attachment would change a result callers may rely on, and the task does not ask for that. Only the explicit "copy said false" case, which currently slips through as an apparent success with a bad file, changes.

Example for the image side: a valid image path whose copy returns false. Today that starts the chooser with EXTRA_STREAM pointing at qrcode.png. After the change the chooser starts without EXTRA_STREAM and qrcode.png is removed. An image path equal to the share root's qrcode.png today yields an empty attachment. After the change the existing file is attached unchanged.

Other things have to move with this. The signature of shareToEmail gains the link parameter. It is private, so only the call in onCreate changes, and that call now passes the value it reads. The public keys, the static shareTypeEnum and shareResultListener fields, and the request code 65522 stay as they are. Callers assign the static fields and start the activity by class, and none of that is touched. The class header comment claims onCreate reads title, content and image path, and that the image is simply copied and attached. Both statements become incomplete, so I update the header. The KEY_WEBPAGE_URL constant gets a short doc explaining how the link is used. The old inline comments about the attachment move into the helper, and the comment about attaching on failure disappears because it is no longer true.

onActivityResult is not part of this. Its result codes, toasts and finish calls stay the same, and the request code it matches is still the one passed to startActivityForResult.

A test should pin down buildMailBody on its own: null link, blank link, null content, blank content, content already containing the link, and the plain append case with the exact newline separator. For prepareAttachment, a test with a stubbed copy that returns false should see null and no destination file. A test with the source at the destination path should get that file back with its length unchanged. A missing source file should give null, and an unreadable source should still make shareToEmail report CTShareResultFail.

@@ -1,10 +1,11 @@
 /*
  * Activity that opens a chooser of email apps with a subject, body and optional image attachment,
- * then reports completion to a static listener. onCreate reads the title, content and image path
- * from intent extras. It calls shareToEmail only on first creation, and only when a listener is
- * set. shareToEmail copies the image to qrcode.png under the share root, attaches its URI and
- * starts the chooser with request code 65522. onActivityResult reports CTShareResultNone and
- * finishes, while an exception in shareToEmail reports failure and finishes.
+ * then reports completion to a static listener. onCreate reads the title, content, webpage link
+ * and image path from intent extras. It calls shareToEmail only on first creation, and only when
+ * a listener is set. shareToEmail appends the webpage link to the body unless the body already
+ * holds it, copies the image to qrcode.png under the share root, attaches its URI only when a
+ * usable copy exists and starts the chooser with request code 65522. onActivityResult reports
+ * CTShareResultNone and finishes, while an exception in shareToEmail reports failure and finishes.
  */
 package ctrip.business.share.system;
 
@@ -35,6 +36,10 @@
 	public static final String KEY_TITLE = "email_share_title";
 	public static final String KEY_CONTENT = "email_share_content";
 	public static final String KEY_IMAGE_URL = "email_share_image_url";
+	/**
+	 * Optional link; appended to the mail body on its own line unless it is blank or the body
+	 * already contains it.
+	 */
 	public static final String KEY_WEBPAGE_URL = "email_share_webpage_url";
 	/**
 	 * shareToEmail runs only when this is non-null; otherwise onCreate starts nothing.
@@ -43,13 +48,18 @@
 
 	public static final String KEY_SHOW_RESULT_TOAST = "email_show_result_toast";
 	private boolean isShowToast ;
+	/**
+	 * Name of the copy of the shared image under the share root; each share overwrites it.
+	 */
+	private static final String ATTACHMENT_FILE_NAME = "qrcode.png";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String title = getIntent().getStringExtra(KEY_TITLE);
 		String content = getIntent().getStringExtra(KEY_CONTENT);
-		getIntent().getStringExtra(KEY_WEBPAGE_URL);
+		// The link is optional; without it the body is the content as given.
+		String webpageURL = getIntent().getStringExtra(KEY_WEBPAGE_URL);
 		// The value under KEY_IMAGE_URL is treated as a local file path, not a URL.
 		String imageURL = getIntent().getStringExtra(KEY_IMAGE_URL);
 		
@@ -58,7 +68,7 @@
 		// A null savedInstanceState marks first creation, so a recreated activity does not open a
 		// second chooser.
 		if (shareResultListener != null && savedInstanceState == null) {
-			shareToEmail(imageURL, content, title);
+			shareToEmail(imageURL, content, title, webpageURL);
 		}
 	}
 
@@ -121,42 +131,18 @@
 	 * 
 	 */
 	private void shareToEmail(String localImagePath, String mailBody,
-			String title) {
+			String title, String webpageURL) {
 		File file = null;
 		try {
-			// With a null path or a missing file, the mail is sent without an attachment.
-			if (localImagePath != null) {
-				File image = new File(localImagePath);
-				if (image.exists()) {
-					// The copy always goes to the fixed name qrcode.png, so each share overwrites
-					// the previous copy.
-					String imageFilePath = CTUtil.getShareRootPath(this)
-							+ "qrcode.png";
-					file = new File(imageFilePath);
-					FileInputStream in = new FileInputStream(image);
-					FileOutputStream out;
-					// If the output stream cannot be opened, the input stream is closed before
-					// rethrowing to the outer catch.
-					try {
-						out = new FileOutputStream(file);
-					} catch (Exception e) {
-						in.close();
-						throw e;
-					}
-					// The copy result is only logged; file stays set, so it is attached even if
-					// copying fails.
-					boolean sucess = CTUtil
-							.copyFile(in, out);
-					LogUtil.d("tag", "copy sucess:" + sucess);
-				}
-			}
+			// Null means there is nothing usable to attach; file errors still reach the catch.
+			file = prepareAttachment(localImagePath);
 			// ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mailto
 			// links.
 			String uriString = "mailto:";
 			Uri uri = Uri.parse(uriString);
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-			emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(mailBody, webpageURL));
 			if (file != null) {
 				Uri iconUri = FileUtil.getFileUri(file);
 				emailIntent.putExtra(Intent.EXTRA_STREAM, iconUri);
@@ -177,4 +163,69 @@
 		}
 	}
 
+	/**
+	 * Builds the mail text from the caller's content and the optional webpage link. The link is
+	 * appended on its own line unless it is blank or the content already contains it; without a
+	 * usable link the content is returned as given, even when it is null.
+	 */
+	private static String buildMailBody(String mailBody, String webpageURL) {
+		if (webpageURL == null) {
+			return mailBody;
+		}
+		String link = webpageURL.trim();
+		if (link.length() == 0) {
+			return mailBody;
+		}
+		if (mailBody == null || mailBody.trim().length() == 0) {
+			return link;
+		}
+		if (mailBody.contains(link)) {
+			return mailBody;
+		}
+		return mailBody + "\n" + link;
+	}
+
+	/**
+	 * Copies the image at localImagePath to the attachment file under the share root and returns
+	 * the file to attach, or null when there is nothing usable to attach. A null path or a missing
+	 * image gives null. When the image already is the attachment file it is attached as it is,
+	 * because opening the output would truncate the source before it is read. A copy that reports
+	 * failure is deleted so that no partial image is attached. Exceptions from file access
+	 * propagate to the caller.
+	 */
+	private File prepareAttachment(String localImagePath) throws Exception {
+		// With a null path or a missing file, the mail is sent without an attachment.
+		if (localImagePath == null) {
+			return null;
+		}
+		File image = new File(localImagePath);
+		if (!image.exists()) {
+			return null;
+		}
+		// The copy always goes to the fixed name, so each share overwrites the previous copy.
+		File file = new File(CTUtil.getShareRootPath(this) + ATTACHMENT_FILE_NAME);
+		if (image.getCanonicalPath().equals(file.getCanonicalPath())) {
+			return file;
+		}
+		FileInputStream in = new FileInputStream(image);
+		FileOutputStream out;
+		// If the output stream cannot be opened, the input stream is closed before rethrowing.
+		try {
+			out = new FileOutputStream(file);
+		} catch (Exception e) {
+			in.close();
+			throw e;
+		}
+		boolean sucess = CTUtil.copyFile(in, out);
+		LogUtil.d("tag", "copy sucess:" + sucess);
+		if (!sucess) {
+			// A failed copy is dropped so the mail goes out without a broken attachment.
+			if (file.exists() && !file.delete()) {
+				LogUtil.d("tag", "delete failed copy:" + file.getAbsolutePath());
+			}
+			return null;
+		}
+		return file;
+	}
+
 }
